The pistol's muzzle point is worked out with the same rotation formula in four places: twice inside shoot and once in each offset getter. The bullet spawn, the muzzle flash and the getters can drift apart if the barrel position is ever tuned in only one of them. There should be one definition of the muzzle point, with shoot's results unchanged.

Right now shoot computes the rotated muzzle point twice. It stores one copy in the public xOffset and yOffset fields, which position the Bullet. It stores an identical copy in the locals bulletXOffset and bulletYOffset, which position the MuzzleFlashEffect. The public getXOffset and getYOffset methods repeat the same expressions a third time, and their doc comment admits this by saying they use "the same formula as shoot". All three copies agree today. But the (0 or -1, 60) muzzle point is a tuning value, and anyone who adjusts it has to find and change every copy in the same way. If one copy is missed, the flash appears somewhere other than the bullet, or other code that asks the getters for the muzzle gets a point the gun no longer fires from.

The simplest fix is to treat the two getters as the one definition and have shoot call them. xOffset and yOffset are assigned from getXOffset(angle) and getYOffset(angle). The muzzle flash then uses those same field values instead of a second pair of locals. I prefer this to pulling the formula into a new private helper. The getters already exist, they are public, and they already take the angle, so a helper would only add a fourth name for the same thing. I also keep the fields being written, because the comment says they are public and other code probably reads them after a shot.

The expressions stay exactly as they are, including the asymmetric 0 and -1 terms. This is a pure refactor and must not move the muzzle by even a fraction. At angle 0, sin is 0 and cos is 1. Both today and afterwards, xOffset is 0 * 1 + 60 * 0 = 0 and yOffset is -1 * -0 + 60 * 1 = 60, so the flash and the bullet both spawn at (x, y + 60). At angle π/2, both versions give xOffset = 60 and yOffset = 1 plus a tiny cosine residue, just as before. The flash previously used x + bulletXOffset and the bullet used xOffset + x. Those values are identical floats and addition is commutative, so both positions come out bit-for-bit the same. Shots that return early because of reloading or fireRate, or that only set the "No more bullets!" message, never reach this code and behave as before.

One behavioural nuance exists. A subclass of Pistol that overrides getXOffset or getYOffset would now have its override used when firing. I consider that the desired outcome: the muzzle a caller is told about should be the muzzle the gun fires from. The cos and sin static imports are still needed by the getters. The comments in shoot and above getXOffset need rewording, because "the same formula as shoot" stops being accurate once shoot calls the getters.

A test could pin this down. For a few angles such as 0 and π/2, it would call shoot on a fresh, loaded Pistol with sound off. It would then assert that the public xOffset and yOffset equal getXOffset(angle) and getYOffset(angle), and that the bullet and the muzzle flash both sit at x + xOffset, y + yOffset.

@@ -131,15 +131,13 @@
 		
 		else {
 		
-			// The muzzle point (0 or -1, 60) is rotated by angle, giving (0, 60) at angle 0; the
-			// result is also stored in the public xOffset and yOffset fields.
-			xOffset = (float) (0 * cos(angle) + 60 * sin(angle));
-			yOffset = (float) (-1 * -sin(angle) + 60 * cos(angle));
+			// The muzzle point (0 or -1, 60) is rotated by angle through getXOffset and getYOffset,
+			// giving (0, 60) at angle 0; the result is stored in the public xOffset and yOffset
+			// fields and places both the muzzle flash and the bullet.
+			xOffset = getXOffset(angle);
+			yOffset = getYOffset(angle);
 			
-			float bulletXOffset = (float) (0 * cos(angle) + 60 * sin(angle));
-			float bulletYOffset = (float) (-1 * -sin(angle) + 60 * cos(angle));
-			
-			PlayState.effects.add(new MuzzleFlashEffect(x + bulletXOffset, y + bulletYOffset, (float) toDegrees(-angle)));
+			PlayState.effects.add(new MuzzleFlashEffect(x + xOffset, y + yOffset, (float) toDegrees(-angle)));
 			
 			PlayState.projectiles.add(new Bullet(this, xOffset + x, yOffset + y, (float) (angle + toRadians(MathUtils.random(-accuracy, accuracy)))));
 			
@@ -158,8 +156,8 @@
 	}
 	
 	/**
-	 * Uses the same formula as shoot, so callers get the muzzle point for any angle without
-	 * firing.
+	 * The single definition of the rotated muzzle point. shoot places the bullet and the muzzle
+	 * flash with it, and callers get the same point for any angle without firing.
 	 */
 	public float getXOffset(float angle) {
 
